When the network drops, the callback pops up a dialog that only closes through its exit button, because cancelling is turned off. If the connection comes back a moment later, the stored flag flips back to connected but the dialog stays on screen, still telling the user they are offline. Each further loss stacks another copy on top. Screens that can carry on once the network returns need a way to have this dialog close by itself on reconnect, without stacking duplicates. Existing users of the callback should see no change unless they ask for it.

Today the class does two things per event. `onAvailable` only passes `preferences`, the key "isConnected" and `true` to `com.facebook.login.m_2.a`. `onLost` passes `false` the same way and then, if the Activity is not finishing and an inflater is available, builds an `AlertDialog` from `R.layout.dialog_window6`, makes it non-cancelable, shows it, and attaches a `DismissDialogListener` to the exit button. The dialog is a local variable, so once `onLost` returns nothing in the class can reach it again.

That is the root of the gap. Because the dialog is non-cancelable, back presses and outside taps do not close it; the exit button is the only way out. When a network becomes available again, `onAvailable` has no handle on the dialog and cannot close it, so the screen keeps showing a loss message while the stored flag already says the device is connected. A second `onLost` before the user presses the button builds a fresh dialog on top of the first, so two losses leave two dialogs.

I want an opt-in option: a second constructor taking `boolean dismissOnReconnect`. The existing one-argument constructor delegates to it with `false`, so every caller that builds the callback today gets exactly the present behaviour. I considered making auto-dismiss the default, but the exit button goes through `DismissDialogListener` with the number 1, which probably does more than just closing the dialog (the argument suggests a mode, perhaps leaving the screen). A screen may rely on the user being forced through that path, so silently closing the dialog for everyone could skip it. Opting in keeps that decision with the screen.

To make the option work, the class keeps the last dialog it showed in a private field, `lostDialog`, assigned right after the listener is attached. In `onAvailable`, after the flag is stored as before, if the option is on and a dialog is remembered, it is dismissed when still showing and the Activity is not finishing, and the field is cleared either way. The flag call stays first and unchanged, so stored state is recorded in the same order as today. The cast to `Activity` in `onAvailable` is safe: the field is only set after `onLost` has already cast `context` successfully and shown a dialog, so a non-Activity context never reaches that branch.

For stacking, `onLost` computes whether the option is on and the remembered dialog is still showing; if so, it skips building another one. I keep the existing cast and `isFinishing` check first in the condition so the documented ClassCastException for a non-Activity context still happens at the same point, and the flag is still stored before anything else. With the option off, `alreadyShowing` is always false and the condition reduces to what it is now, so repeated losses still stack exactly as before for existing callers. I only suppress duplicates when the option is on, because otherwise a reconnect would close the newest dialog and leave older ones behind.

Some edge cases. If the user presses the exit button, the dialog is no longer showing; the field still holds it, but `isShowing()` is false, so the next `onLost` builds a new dialog and the next `onAvailable` just clears the field. If `onAvailable` fires first, before any loss, the field is null and nothing beyond the flag happens. Dismissing from `onAvailable` has to run on the same thread as `show()` in `onLost`; the registering code probably already delivers callbacks on the main thread since showing a dialog needs it, but that still has to be checked for screens turning the option on. The header comment gains a sentence about the option; the sentence about needing an Activity stays true.

Two examples. Lose, then regain the network with the one-argument constructor: the flag goes `false` then `true`, and one dialog stays up until the exit button is pressed — same as today. With `dismissOnReconnect` set to `true`: the flag goes `false` then `true`, and the dialog closes when `onAvailable` runs. Two losses in a row followed by a reconnect: today, and still with the option off, two dialogs appear and both remain; with the option on, one dialog appears and it is closed on reconnect.

A test should pin down that the one-argument constructor never dismisses and still stacks, that with the option on a loss followed by availability leaves no dialog showing, that repeated losses with the option on produce one dialog, and that the preferences flag values and their order are unchanged in every case.

@@ -2,7 +2,8 @@
  * Tracks network changes for an app screen: each change passes the preferences from the
  * "networkStatus" file, the key "isConnected" and true or false to com.facebook.login.m_2.a. On
  * loss it also builds a dialog from a custom layout over the host screen. The Context given to the
- * constructor must be an Activity, because onLost casts it before showing anything.
+ * constructor must be an Activity, because onLost casts it before showing anything. Callers may
+ * also ask for that dialog to close by itself once a network becomes available again.
  */
 package app.battle.ui;
 
@@ -26,10 +27,20 @@
 
     public final Context context;
     public final SharedPreferences preferences;
+    // When true, the dialog raised by onLost is closed again as soon as a network comes back,
+    // and a loss while that dialog is still open does not stack a second one on top of it.
+    public final boolean dismissOnReconnect;
+    // The last dialog shown by onLost, or null if none is remembered
+    private AlertDialog lostDialog;
 
     public NetworkStatusCallback(Context context) {
+        this(context, false);
+    }
+
+    public NetworkStatusCallback(Context context, boolean dismissOnReconnect) {
         super();
         this.context = context;
+        this.dismissOnReconnect = dismissOnReconnect;
         // One preferences handle is opened here and reused by both callbacks, so each network
         // change costs no further lookup.
         preferences = context.getSharedPreferences("networkStatus", Context.MODE_PRIVATE);
@@ -39,6 +50,15 @@
     public void onAvailable(Network network) {
         // Store the connection state
         com.facebook.login.m_2.a(preferences, "isConnected", true);
+
+        // Close the lost-network dialog once the connection is back, if the caller asked for it.
+        // lostDialog is only set after onLost has cast the context, so the cast here is safe.
+        if (dismissOnReconnect && lostDialog != null) {
+            if (lostDialog.isShowing() && !((Activity)context).isFinishing()) {
+                lostDialog.dismiss();
+            }
+            lostDialog = null;
+        }
     }
 
     @Override
@@ -47,7 +67,9 @@
 
         // The cast throws ClassCastException if the callback was built with a non-Activity
         // Context. The flag above is passed along first, so it is handled even then.
-        if (!((Activity)context).isFinishing()) { // Don't show if activity is finishing
+        // With dismissOnReconnect, a dialog that is still open is kept instead of stacking another
+        boolean alreadyShowing = dismissOnReconnect && lostDialog != null && lostDialog.isShowing();
+        if (!((Activity)context).isFinishing() && !alreadyShowing) { // Don't show if activity is finishing
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // If the inflater service returns null, no dialog appears, but the flag for the lost
             // network has still been passed on.
@@ -66,6 +88,8 @@
                 alertDialog.show();
                 // The listener is attached after show(); it gets the dialog and the number 1.
                 button.setOnClickListener(new DismissDialogListener(alertDialog, 1));
+                // Remember the dialog so onAvailable can close it when dismissOnReconnect is set
+                lostDialog = alertDialog;
             }
         }
     }
